The incoming-order screen repeats the same steps in several places, and the copies differ only in comments. "Open the current-order tab and close this screen" appears three times. Building the order's own route request appears twice. The optional notification request is built inline for both accept and reject. The handling of a failed batch and of the notification entry is copied between the accept and reject answers.

Each copy has to be kept in step by hand. I want every one of these steps to exist once, with no change to what the screen does, requests or shows.

The inner activity has four clusters of copied code. None of them is large, but together they make the accept and reject flows hard to compare. A fix in one copy can easily miss the other.

The first cluster is leaving the screen. onProgressCancelled handles the GPS wait dialog 37145 with four steps: it cancels "LOC_ID_LOGIN_TO_SHIFT", sets progressDialog to null, starts MainTabbedActivity on CurrentOrderFragment.TAG with false, false, null, and calls finish. updateCounter runs the same four steps in the same order when remainingMillis reaches zero or below. onResult runs only the last two, because it has already dismissed and cleared the dialog at its top. That gives three copies of the intent construction and two copies of the cancel-and-forget pair.

The second cluster is the order's own route request. The result == null branch of showDirections and the tail of onRefreshDirections both take the default locale language. Both build an ApiGetDirectionsParam from order.startAddress.point and from the exit point, or null when there is no exitAddress. Both enqueue it under "API_ID_GET_DIRECTIONS". The text is identical except for the indentation and the comments.

The third cluster is in onApiResult. The "acceptOrder" and "rejectOrder" branches end with the same two blocks. The first processes entry 1 as an ApiGetNotificationResult when the batch holds more than one result. The second handles a failed batch: a connection error shows the toast and registers orderReceiver again, and anything else shows unknownError with the batch label. Only the comments differ between the copies.

The fourth cluster is in acceptOrder and rejectOrder. Both build the optional ApiGetNotificationParam inline inside a ternary on the current geo point. The arguments are the access token, the last update time, the point, the point's time and the actual order id, and they are spelled out twice.

I want each of these to become one small private method on the inner activity, placed next to the code it serves.

For leaving the screen I split the steps in two. One method starts the current-order tab and finishes. A second method cancels the location task, clears progressDialog and then calls the first. onResult uses only the first method, because cancelling a task that is delivering its own result makes no sense, and the dialog is already handled there. onProgressCancelled and updateCounter use the second. A single method with a boolean for "also cancel" would hide the difference at the call sites, so I prefer two names.

For the route request, one method builds and enqueues the param. onRefreshDirections still cancels the pending task and calls updateViews before calling it. That call chain probably already triggers a request through showDirections(null), since directionsResult has just been cleared. Folding the two requests into one would change how many requests go out, so I keep both and only remove the duplicated construction.

For the batch answer, one method processes the optional notification entry and another handles the failed batch. The per-item branches stay inline, because accept and reject really differ there. Accept has its own ConnectionError branch and starts the GPS wait. Reject finishes silently on ERRExpiredOrder and switches on the reject way. Merging those would need parameters that describe the differences, which is worse than the duplication.

For the request side, I first considered one method that builds the whole ApiBeBatchParamWtAccessToken from the order param. Its parameter would need the common element type of the ImmutableList that the constructor accepts, and this class never names that type. Guessing it risks a compile failure. Instead the helper returns the ApiGetNotificationParam, or null when getGeoPoint gives null. Each caller keeps its own ImmutableList.of ternary, with exactly the same element types as today. The ternary now tests the notification param instead of the geo point. Those two conditions are equivalent, because the helper returns null exactly when the geo point is null. Inside the helper the geo point is read before the token and the other app values, as in the inline code.

Order of side effects is the main thing to keep. Take updateCounter with remainingMillis of 0. Today it cancels the task, nulls progressDialog, starts the activity and finishes. After the change it calls the combined method, which does the same four things in the same order. The dialog counter update above still runs first. A remainingMillis of 12000 reaches neither path, as before.

Take onResult with resultCode 4. Today it dismisses the dialog, shows the timeout toast, starts MainTabbedActivity and finishes, then returns 0. After the change it is the same, with the last two steps behind one call.

Take an accept answer whose batch failed with ConnectionError. Today it shows connection_error and registers orderReceiver. After the change the same happens inside the shared method. Any other failed status still shows unknownError with ApiBeBatchResult.getLabel().

Take a successful reject batch holding only one result, because no position was known. The notification method checks results.size() > 1 and does nothing, as the inline block did. With two results it casts entry 1 and passes it to processNotification with a fresh DateTime.

Some comments need care. The accept branch says the receiver is re-registered "as above". That comment moves into the shared failure method and now describes both callers. The comment in onProgressCancelled about the order already being accepted stays at the call. The comment in updateCounter about leaving even during an accept stays too. The comment before the geo point read in acceptOrder now sits above the notification param, and it is still true there.

Nothing outside the inner activity changes. createIntent, the extra keys, the request ids and the public acceptOrder and rejectOrder signatures stay as they are, so MapExpiredOrderChecker, OrderIncomingMapClickListener, ApiOrderNotifier and the existing test are unaffected.

A test should check four things. Expiry of the countdown starts MainTabbedActivity and finishes the activity. Cancelling dialog 37145 does the same. A connection-error batch for either accept or reject re-registers the receiver. A reject batch with two entries still hands the notification result on.

@@ -649,14 +649,8 @@
 
     		// result is null
     		else if (result == null) {
-    			// First load: route from the pickup point to the exit point, or with a null
-    			// destination when the order has no exit address.
-    			String language = Locale.getDefault().getLanguage();
-    			// Result handling happens in onApiResult under the main directions id.
-    			ApiBaseParams.ApiGetDirectionsParam params = new ApiBaseParams.ApiGetDirectionsParam(language,
-    					this.order.startAddress.point,
-    					(this.order.exitAddress != null) ? this.order.exitAddress.point : null);
-    			getApiFragment().enqueue("API_ID_GET_DIRECTIONS", null, params, null);
+    			// First load of the order's own route.
+    			requestOrderDirections();
     		}
     	}
 
@@ -674,6 +668,15 @@
     		getApiFragment().cancelTask("API_ID_GET_DIRECTIONS", null);
     		// Runs with no cached route, so the map pins are cleared before the reload.
     		updateViews();
+    		requestOrderDirections();
+    	}
+
+    	/**
+    	 * Requests the route from the pickup point to the exit point, or with a null destination
+    	 * when the order has no exit address. Result handling happens in onApiResult under the
+    	 * main directions id.
+    	 */
+    	private void requestOrderDirections() {
     		String language = Locale.getDefault().getLanguage();
     		ApiBaseParams.ApiGetDirectionsParam params = new ApiBaseParams.ApiGetDirectionsParam(language,
     				this.order.startAddress.point,
@@ -769,24 +772,10 @@
 
     				// The notification entry exists only when a position was known at request
     				// time, and it is processed whatever the accept outcome.
-    				if (batchResult.results.size() > 1) {
-    					ApiResults.ApiGetNotificationResult notificationResult = (ApiResults.ApiGetNotificationResult) batchResult.results
-    							.get(1);
-    					TaxiTAapp.from(this).processNotification(notificationResult, new DateTime());
-    				}
+    				processBatchNotification(batchResult);
 
     			} else {
-    				// A failed batch gives no per-item results, so only its overall status is
-    				// checked.
-    				if (batchResult.getStatus() == ApiErrorCode.ConnectionError) {
-    					Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-    					// As above, the receiver comes back so the order keeps being watched after
-    					// a dropped connection.
-    					orderReceiver.register(TaxiTAapp.from(this));
-    				} else {
-    					this.getFragment().showError(getString(R.string.unknownError),
-    							ApiBaseResults.ApiBeBatchResult.getLabel());
-    				}
+    				handleFailedBatch(batchResult);
     			}
     		}
 
@@ -830,21 +819,11 @@
     				}
 
     				// Processed whether or not the reject itself succeeded.
-    				if (batchResult.results.size() > 1) {
-    					ApiResults.ApiGetNotificationResult notificationResult = (ApiResults.ApiGetNotificationResult) batchResult.results
-    							.get(1);
-    					TaxiTAapp.from(this).processNotification(notificationResult, new DateTime());
-    				}
+    				processBatchNotification(batchResult);
 
     			} else {
     				// Same connection handling as for accept.
-    				if (batchResult.getStatus() == ApiErrorCode.ConnectionError) {
-    					Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-    					orderReceiver.register(TaxiTAapp.from(this));
-    				} else {
-    					this.getFragment().showError(getString(R.string.unknownError),
-    							ApiBaseResults.ApiBeBatchResult.getLabel());
-    				}
+    				handleFailedBatch(batchResult);
     			}
     		} else {
     			// Any unknown request id ends here.
@@ -861,17 +840,9 @@
     		switch (requestCode) {
     			case 37145:
 
-    				// login to shift was interrupted
-    				this.getFragment().cancelTask("LOC_ID_LOGIN_TO_SHIFT", null);
-    				// Cleared so updateCounter and onResult do not touch a dismissed dialog.
-    				progressDialog = null;
-
-    				// next change to current order
-    				this.startActivity(MainTabbedActivity.createIntent(this,
-    						CurrentOrderFragment.TAG, false, false, null));
-    				// The order was already accepted, so the driver is sent to the current-order
-    				// tab anyway.
-    				this.finish();
+    				// login to shift was interrupted; the order was already accepted, so the
+    				// driver is sent to the current-order tab anyway.
+    				abandonGpsWaitAndFinish();
     				break;
 
     			default:
@@ -922,12 +893,9 @@
     				throw new RuntimeException("Not implemented");
     			}
 
-    			// next change to current order
-    			this.startActivity(MainTabbedActivity.createIntent(this,
-    					CurrentOrderFragment.TAG, false, false, null));
     			// Reached after every handled code, so the driver moves on even without a
     			// position.
-    			this.finish();
+    			showCurrentOrderAndFinish();
 
     			// The returned value is the same for all handled codes.
     			return 0;
@@ -960,12 +928,28 @@
     		if (remainingMillis <= 0L) {
     			// At zero the location task is cancelled and the screen leaves for the
     			// current-order tab, even if an accept is still in progress.
-    			this.getFragment().cancelTask("LOC_ID_LOGIN_TO_SHIFT", null);
-    			progressDialog = null;
-    			this.startActivity(MainTabbedActivity.createIntent(this,
-    					CurrentOrderFragment.TAG, false, false, null));
-    			this.finish();
-    		}
+    			abandonGpsWaitAndFinish();
+    		}
+    	}
+
+    	/**
+    	 * Opens the main screen on the current-order tab and closes this one.
+    	 */
+    	private void showCurrentOrderAndFinish() {
+    		this.startActivity(MainTabbedActivity.createIntent(this,
+    				CurrentOrderFragment.TAG, false, false, null));
+    		this.finish();
+    	}
+
+    	/**
+    	 * Stops waiting for a position after an accept: cancels the location task, forgets the
+    	 * GPS wait dialog so updateCounter and onResult do not touch it, then moves on to the
+    	 * current-order tab.
+    	 */
+    	private void abandonGpsWaitAndFinish() {
+    		this.getFragment().cancelTask("LOC_ID_LOGIN_TO_SHIFT", null);
+    		progressDialog = null;
+    		showCurrentOrderAndFinish();
     	}
 
     	/**
@@ -1005,15 +989,11 @@
     		bundle.putInt("bundleKeyRejectWay", rejectWay);
     		// Without a known position the batch holds only the reject, so onApiResult checks the
     		// result count before reading entry 1.
-    		ApiBaseCommon.ApiGeoPointExt geoPoint = TaxiTAapp.from(this).getGeoPoint();
+    		ApiParams.ApiGetNotificationParam notificationParam = createNotificationParam();
     		// Result order follows this list: reject first, notification second.
     		ApiBaseParams.ApiBeBatchParamWtAccessToken param = new ApiBaseParams.ApiBeBatchParamWtAccessToken(
-    				(geoPoint != null) ?
-    						ImmutableList.of(rejectOrderApiParam,
-    								new ApiParams.ApiGetNotificationParam(
-    										DriverLoginState.getAccessToken(this), TaxiTAapp.from(this)
-    										.getLastUpdateTime(), geoPoint.point, geoPoint.getTime(),
-    										TaxiTAapp.from(this).getActualOrderId())) :
+    				(notificationParam != null) ?
+    						ImmutableList.of(rejectOrderApiParam, notificationParam) :
     						ImmutableList.of(rejectOrderApiParam));
 
     		// The id must match the branch in onApiResult.
@@ -1033,20 +1013,58 @@
     				DriverLoginState.getAccessToken(this), this.order.orderId);
     		// Decides whether the batch carries a notification request, which sets how many
     		// results come back.
-    		ApiBaseCommon.ApiGeoPointExt geoPoint = TaxiTAapp.from(this).getGeoPoint();
+    		ApiParams.ApiGetNotificationParam notificationParam = createNotificationParam();
     		// Accept comes first, so onApiResult reads it from index 0.
     		ApiBaseParams.ApiBeBatchParamWtAccessToken param = new ApiBaseParams.ApiBeBatchParamWtAccessToken(
-    				(geoPoint != null) ?
-    						ImmutableList.of(acceptOrderApiParam,
-    								new ApiParams.ApiGetNotificationParam(
-    										DriverLoginState.getAccessToken(this), TaxiTAapp.from(this)
-    										.getLastUpdateTime(), geoPoint.point, geoPoint.getTime(),
-    										TaxiTAapp.from(this).getActualOrderId())) :
+    				(notificationParam != null) ?
+    						ImmutableList.of(acceptOrderApiParam, notificationParam) :
     						ImmutableList.of(acceptOrderApiParam));
 
     		// No bundle is passed; the accept branch in onApiResult does not read one.
     		getApiFragment().enqueue("acceptOrder", null, param, null);
     	}
 
+    	/**
+    	 * Builds the notification request that rides along with an accept or reject, or returns
+    	 * null when no position is known, in which case the batch holds only the order request.
+    	 */
+    	private ApiParams.ApiGetNotificationParam createNotificationParam() {
+    		ApiBaseCommon.ApiGeoPointExt geoPoint = TaxiTAapp.from(this).getGeoPoint();
+    		if (geoPoint == null) {
+    			return null;
+    		}
+    		return new ApiParams.ApiGetNotificationParam(
+    				DriverLoginState.getAccessToken(this), TaxiTAapp.from(this)
+    				.getLastUpdateTime(), geoPoint.point, geoPoint.getTime(),
+    				TaxiTAapp.from(this).getActualOrderId());
+    	}
+
+    	/**
+    	 * Hands entry 1 of an accept or reject batch on as a notification result; the entry
+    	 * exists only when the request carried a notification.
+    	 */
+    	private void processBatchNotification(ApiBaseResults.ApiBeBatchResult batchResult) {
+    		if (batchResult.results.size() > 1) {
+    			ApiResults.ApiGetNotificationResult notificationResult = (ApiResults.ApiGetNotificationResult) batchResult.results
+    					.get(1);
+    			TaxiTAapp.from(this).processNotification(notificationResult, new DateTime());
+    		}
+    	}
+
+    	/**
+    	 * Handles a failed accept or reject batch. It gives no per-item results, so only its
+    	 * overall status is checked; after a dropped connection the receiver comes back so the
+    	 * order keeps being watched.
+    	 */
+    	private void handleFailedBatch(ApiBaseResults.ApiBeBatchResult batchResult) {
+    		if (batchResult.getStatus() == ApiErrorCode.ConnectionError) {
+    			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+    			orderReceiver.register(TaxiTAapp.from(this));
+    		} else {
+    			this.getFragment().showError(getString(R.string.unknownError),
+    					ApiBaseResults.ApiBeBatchResult.getLabel());
+    		}
+    	}
+
     }
 }
